The gift push test only shows half of what the push promises. It checks that two outbound bills appear and that the first one belongs to fixture receipt 1901. It never checks the second bill's source or quantity. It never checks that receipt GR1903, which is not audited, is left undelivered. It also never runs the push on the fixture alone. A push that picked up unaudited receipts, or that needed the newly created receipt in order to work, could still pass. Please extend the coverage so these behaviours are pinned down.

The existing test builds a second gift receipt through `OlsGiftRecBillHelper.createGiftRecBill` and runs `giftBillPushOtherInBill` twice. It then reads every row of `im_otheroutbill`. For each bill it checks the status, the org and the line fields, and that the source receipt's first line carries `deliverstatusid` equal to `DELIVERED`. Only the first bill gets its source and quantity checked: `sourcebillid` 1901 and qty 3.

So the count of two is the only evidence for the created receipt. Nothing says the second bill really comes from that receipt with its quantity of 2, rather than being a second bill for 1901 that happens to pass the per-bill checks. The class comment names GR1903 as a receipt that is not audited, but no assertion looks at it. If the push ignored the audit filter and pushed GR1903 instead of the created receipt, the count would still be two.

The first gap is easy to close. The test already relies on bill order, since it reads `outbound.get(0)` as 1901's bill. With exactly two bills, `outbound.get(1)` is therefore the created receipt's. I assert that its `sourcebillid` is not 1901 and that its first entry's `qty` is 2. I do not assert the created receipt's id, because `createGiftRecBill` assigns it.

The second gap needs a look at receipts that were not pushed. I add a private helper, `assertOnlyPushedReceiptsDelivered`, that gathers the `sourcebillid` of every outbound bill into a set. It then walks `DataStore.rows("ocpos_giftrecbill")`. For every receipt whose `id` is not in that set, it asserts that no `giftrecentry` line carries `DELIVERED`. The helper also counts the unpushed receipts it checks and asserts that the count is above zero. Without that, a fixture with no unpushed receipts would make the check pass vacuously. GR1903 is the receipt that should satisfy it.

I considered finding GR1903 directly by id or bill number. The lines here only name it as "GR1903", and I would be guessing at its key. Sweeping every unpushed receipt is more robust and states the real rule anyway: only pushed receipts become delivered. I read receipt ids with `getLong("id")`. That key probably matches what `DataStore.find("ocpos_giftrecbill", ...)` looks up by, but it still has to be checked against the store.

The third gap is a push with nothing but the fixture. A new test loads `olstore/catalog/catalog.json`, runs the push once and expects exactly one outbound bill. That bill must have status "C", `sourcebillid` 1901 and qty 3, and the same helper must hold. This separates the fixture receipt's behaviour from the created one's. It also shows that GR1903 is not pulled in even when it is the only other receipt. It relies on each test starting from a fresh store, which `StoreTest` probably provides.

Take the fixture alone as an example. The correct push yields one bill, from 1901 with qty 3, and GR1903 keeps an undelivered line. A faulty push that also took unaudited receipts would yield two bills and fail the size check. One that marked GR1903 delivered without creating a bill would fail the helper. In the existing scenario a correct push yields bills from 1901 with qty 3 and from the created receipt with qty 2. If the audit filter were dropped and the created receipt somehow skipped, `outbound.get(1)` would carry GR1903's quantity. The new qty assertion of 2 would then catch it, unless that quantity happened to be 2 as well, and in that case the helper would still pass, since the unpushed created receipt keeps undelivered lines.

The file needs `assertNotEquals` and `assertTrue`, plus `HashSet` and `Set` for the helper. The class header comment describes what the test covers, so I extend it to mention the unaudited receipt and the fixture-only run. No existing assertion is removed or loosened. The ordering and the delivered check inside the loop stay as they are.

@@ -3,17 +3,22 @@
  * yet delivered into audited other-outbound bills and marks the receipt lines delivered. A second
  * receipt is first created through OlsGiftRecBillHelper, so the push finds it as well as fixture
  * receipt 1901. The push runs twice, and the bill count shows that each receipt is pushed only
- * once.
+ * once. Receipts that get no outbound bill, such as the unaudited GR1903, must keep undelivered
+ * lines, and a push on the fixture alone pushes receipt 1901 only.
  */
 package kd.occ.ocpos.business.olstore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,5 +81,46 @@
         // of the receipt created above.
         assertEquals(1901L, outbound.get(0).getLong("sourcebillid"));
         assertEquals(3, outbound.get(0).getDynamicObjectCollection("billentry").get(0).getInt("qty"));
+        // The receipt created above follows with its own quantity of 2.
+        assertNotEquals(1901L, outbound.get(1).getLong("sourcebillid"));
+        assertEquals(2, outbound.get(1).getDynamicObjectCollection("billentry").get(0).getInt("qty"));
+        assertOnlyPushedReceiptsDelivered(outbound);
+    }
+
+    @Test
+    void fixtureAloneYieldsOneOutboundBillForReceipt1901() {
+        load("olstore/catalog/catalog.json");
+
+        OlsGiftPushHelper.giftBillPushOtherInBill();
+
+        List<DynamicObject> outbound = DataStore.rows("im_otheroutbill");
+        assertEquals(1, outbound.size());
+        DynamicObject bill = outbound.get(0);
+        assertEquals("C", bill.getString("billstatus"));
+        assertEquals(1901L, bill.getLong("sourcebillid"));
+        assertEquals(3, bill.getDynamicObjectCollection("billentry").get(0).getInt("qty"));
+        assertOnlyPushedReceiptsDelivered(outbound);
+    }
+
+    /**
+     * Checks that every receipt with no outbound bill, such as the unaudited GR1903, still has no
+     * delivered line, and that at least one such receipt exists.
+     */
+    private static void assertOnlyPushedReceiptsDelivered(List<DynamicObject> outbound) {
+        Set<Long> pushed = new HashSet<>();
+        for (DynamicObject bill : outbound) {
+            pushed.add(bill.getLong("sourcebillid"));
+        }
+        int unpushed = 0;
+        for (DynamicObject receipt : DataStore.rows("ocpos_giftrecbill")) {
+            if (pushed.contains(receipt.getLong("id"))) {
+                continue;
+            }
+            unpushed++;
+            for (DynamicObject line : receipt.getDynamicObjectCollection("giftrecentry")) {
+                assertNotEquals(DELIVERED, line.getLong("deliverstatusid"));
+            }
+        }
+        assertTrue(unpushed > 0);
     }
 }
